Dialogs opened through DialogUtils outlive the screen they belong to. When a screen is destroyed while a progress dialog, alert or confirmation is still up, nothing here closes it. Its window leaks, and a later dismiss of a dialog kept in one of the shared slots can throw, even when the next screen only wants to show its own progress. Every dialog built here should close when its screen is destroyed, leaving other screens' dialogs alone. Closing this way must not run any button action. The shared slots must stay readable for existing callers, and dialogs must otherwise look and behave as they do today.

DialogUtils builds dialogs from whatever context it is given and then lets go of them. The alert is created and shown, the session dialog is stored in currentDialog, and the shared builder returns its dialog. At none of these points is anything arranged for the moment when the activity behind the context goes away. Closing is left entirely to the user, to the caller, or to whoever reads a static slot later.

That is too little on Android, because an activity can be destroyed at almost any time: a rotation, a finish from a network callback, or the system reclaiming it. A dialog window that is still attached then gets torn down by the platform, which logs a leaked window. The Dialog object is not told, so it still believes it is showing. A dismiss on it afterwards asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException.

The static slots make this worse than a log line. progressDialog is a public static field, so it carries the dead dialog from one screen into the next. showProgress promises to close a progress dialog that is still showing, and its check is progressDialog != null && progressDialog.isShowing(). For a dialog whose activity was destroyed under it, both halves are true, so a perfectly healthy new screen can fail while trying to show its own message.

Callers already feel this. The cart delivery location screen wraps DialogUtils.currentDialog?.dismiss() in a try block that records the exception, which is probably a defence against exactly this case. Other callers read loadingDialog or activeDialog and dismiss them with no such protection. Putting a try block around every reader would hide the symptom in many places. The file that builds the dialogs is the right one to own their end.

My approach is to tie each dialog to its activity when it is built. A small registry holds the dialogs of each living activity and listens through Application.ActivityLifecycleCallbacks. In onActivityDestroyed it takes out that activity's set and dismisses each dialog. The callback runs as part of the activity's own onDestroy, before the platform looks for leftover windows, so the removal is a normal one and the Dialog object knows that it is closed.

An alternative the code suggests is to dismiss the slots on destruction. That misses alerts, which are never put in a slot, and it mixes up screens. If screen A finishes after screen B has already put its own dialog in progressDialog, A's destruction would close B's progress. Keying by activity avoids that: A's destruction touches only what was built with A's context. Setting an OnDismissListener to keep track would also be wrong, since a dialog has only one and a caller that sets its own would silently replace mine.

The context is not always the activity itself. It may be a themed wrapper around one, so I walk through ContextWrapper bases until I find an Activity. With the application context the walk ends without one, and the dialog is simply not tracked, which leaves it as it is now. The same holds for an activity that is already destroyed: it sends no further destroyed callback, so an entry for it would stay in the map for good. Showing on such an activity fails today and I am not altering that here.

The registry must not become a leak of its own. The map holds activities strongly, but only until their destroyed callback removes them. Inside each set the dialogs are held weakly, through a set backed by WeakHashMap, so a long-lived screen that opens many alerts does not collect closed ones. A dialog that is actually showing is kept alive by its attached window, so it cannot vanish from the set while it still matters. The listener is registered when the first screen enters an empty map and unregistered when the last one leaves.

I dismiss without asking isShowing first. That method answers false for a dialog that was shown and then hidden, although its window is still attached and would leak just the same. Calling dismiss on a dialog that was never shown, or was closed already, does nothing, so the plain call is both simpler and more complete. It matters for the session dialog too, which is built into currentDialog and shown by its caller afterwards, if at all.

I considered setting the slots to null on destruction as well, since they keep a reference to the last dialog and through it to its activity. I leave them alone. A login callback and an OTP observer read DialogUtils.progressDialog into a local, and I would have to check whether they tolerate null after a dialog has once been shown. A dismissed dialog in the slot is safe to dismiss again, while a sudden null may not be. The retained reference is the same as today and is replaced by the next dialog.

Take one concrete sequence. Screen A shows progress with "Loading", and A is destroyed by a rotation before the work ends. Under the present lines progressDialog still reports isShowing() as true, and when the recreated screen calls showProgress with "Saving", the dismissal of the old dialog can throw before the new one appears. Under the new lines A's destruction dismisses the "Loading" dialog, isShowing() gives false, the dismissal is skipped, and "Saving" is shown.

A second sequence concerns the alert. One opened with an onClose can only be left through its button, so if its activity is finished from elsewhere, the window leaks today. With the registry it is dismissed together with the activity, and onClose is not invoked, because dismissing a dialog is not a click on its positive button. The comment on that method claims the button is the only way out, so it has to mention the screen's end as the one exception.

There is one effect callers can notice. A dialog from newDialog that carries a dismiss listener set by its caller will now have that listener run when the screen is destroyed, where before it did not. The delete-account screen and the state observer both build through newDialog, so whether either sets such a listener, and whether it is harmless at that point, still has to be checked. Dialogs made elsewhere and merely assigned to currentDialog, as the address check listener may do, are not covered unless they come from newDialog.

Tests should drive a real or simulated activity. They should show progress, destroy the activity, and assert that the dialog is no longer showing, that a second dismiss is silent, and that showProgress on a fresh activity works. They should cover an alert with onClose, asserting that it closes and the callback is never invoked, and a dialog built with a ContextThemeWrapper around the activity. The most important case has two living activities, each with its own dialog, where destroying one leaves the other showing.

@@ -1,8 +1,12 @@
 package dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.valtelin.pizza.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.databinding.AccountErrorBinding;
 import app.databinding.ActionButtonBaseBinding;
@@ -24,7 +34,9 @@
 /**
  * The dialogs every screen shares. progressDialog holds the progress dialog with a message, and
  * currentDialog the one confirmation dialog a screen keeps open; each slot holds one dialog at a
- * time.
+ * time. Every dialog built here closes with its screen: when the activity behind its context is
+ * destroyed, the dialog is dismissed without running its button actions. The slots keep the
+ * dismissed dialog, so dismissing it once more is harmless.
  */
 public final class DialogUtils {
     public static Dialog progressDialog;
@@ -34,7 +46,8 @@
 
     /**
      * Shows the progress dialog with the given message, closing one that is still showing. It
-     * cannot be cancelled; the screen dismisses progressDialog when the work ends.
+     * cannot be cancelled; the screen dismisses progressDialog when the work ends, and it closes
+     * with its screen at the latest.
      */
     public static void showProgress(Context context, String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -73,7 +86,8 @@
 
     /**
      * An alert with a title, a message and one button, which runs onClose with the dialog and
-     * closes it; with an onClose the alert can only be left through the button.
+     * closes it; with an onClose the alert can only be left through the button, unless its screen
+     * is destroyed, which closes it without running onClose.
      */
     public static void showAlert(Context context, String title, String message, Function1<? super Dialog, Unit> onClose) {
         AlertDialog alert = new AlertDialog.Builder(context)
@@ -86,6 +100,7 @@
                     }
                 })
                 .create();
+        closeWithScreen(context, alert);
         alert.show();
     }
 
@@ -131,6 +146,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         binding.btnAction.setOnClickListener(view -> onConfirm.invoke(dialog));
+        closeWithScreen(context, dialog);
         currentDialog = dialog;
     }
 
@@ -148,6 +164,88 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        closeWithScreen(context, dialog);
         return dialog;
     }
+
+    /** Ties the dialog to the screen behind the context, so that it closes when that screen is destroyed. */
+    private static void closeWithScreen(Context context, Dialog dialog) {
+        Activity screen = screenOf(context);
+        // A destroyed screen sends no further callback, so its entry would never be removed.
+        if (screen != null && !screen.isDestroyed()) {
+            ScreenDialogs.INSTANCE.add(screen, dialog);
+        }
+    }
+
+    /** The activity the context belongs to, or null if there is none, as for the application context. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs of each living screen. The dialogs are held weakly, so closed ones do not pile
+     * up on a long-lived screen; a showing dialog is kept alive by its window.
+     */
+    private static final class ScreenDialogs implements Application.ActivityLifecycleCallbacks {
+        static final ScreenDialogs INSTANCE = new ScreenDialogs();
+
+        private final Map<Activity, Set<Dialog>> dialogsByScreen = new HashMap<>();
+
+        void add(Activity screen, Dialog dialog) {
+            if (dialogsByScreen.isEmpty()) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            Set<Dialog> dialogs = dialogsByScreen.get(screen);
+            if (dialogs == null) {
+                dialogs = Collections.newSetFromMap(new WeakHashMap<>());
+                dialogsByScreen.put(screen, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<Dialog> dialogs = dialogsByScreen.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            if (dialogsByScreen.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // No isShowing check: a hidden dialog reports false but still has a window to remove.
+            for (Dialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
